When someone picks several documents for a member's files in one go, the document branch of the result callback uploads at most one of them. If the picker returns the selection only as clip data, nothing is uploaded and nothing tells the user so. Every document in a successful pick should be uploaded, in the order the picker returned them, one at a time, and a document that the result lists twice should go up only once. Remaining documents must not start uploading once the fragment's lifecycle is destroyed. Single picks, cancelled picks and empty results should behave as they do now.

The document branch checks for `Activity.RESULT_OK` and then reads `result.data?.data`, which is the single Uri slot of the returned `Intent`. If that slot is filled, it launches one coroutine and calls `fragment.upLoadPdf` with the Uri and the activity's content resolver. It never looks at `clipData`, which is where Android pickers place a multiple selection. Some pickers fill only `clipData`, while others put the first document in `data` and the whole selection in `clipData`. In the first case the `let` is skipped and the pick is lost without any message. In the second case only the first document is uploaded.

Two results show the difference. Suppose the intent has a null `data` and a `clipData` holding A, B and C. At present `result.data?.data` is null, so `upLoadPdf` is never called; afterwards it is called for A, then B, then C. Now suppose `data` is A and `clipData` holds A and B. At present only A is uploaded; afterwards A and B are uploaded, each once. An ordinary single pick, with `data` set to A and no `clipData`, gives one call for A with the same resolver in both versions.

I want to separate collecting the Uris from uploading them, because the two steps have different rules. Collecting reads `data` first and then the clip items in index order, and puts them into a linked set. The set matters because the same document can sit in both slots, and two uploads of it would be worse than today's behaviour. `Uri` equality compares the string form, so a repeated Uri collapses while the order is kept. Choosing `clipData` whenever it exists and `data` otherwise would be shorter, but it would lose the document in `data` if the clip held only text items, whose `uri` is null.

For the upload I prefer one coroutine that walks the list over one `launch` per document. The smallest change would be to repeat the present `launch` for each Uri, but then all the uploads would start together. `upLoadPdf` probably updates the dialog's own state, and overlapping calls could interfere with each other there. A single loop also gives a predictable order, provided that `upLoadPdf` suspends until its upload is finished, which still has to be checked. The price is that an exception from one upload ends the coroutine, so the documents after it are not tried. I accept that, because the present code does not catch upload exceptions either, and deciding how to report a partial failure is a separate matter.

Cancellation needs some care once there is a loop. The coroutine belongs to `fragment.lifecycleScope`, so it is cancelled when that lifecycle is destroyed. If `upLoadPdf` has a broad catch that swallows the cancellation, though, the loop would simply go on to the next document for a fragment that is gone. Calling `ensureActive()` before each document closes that gap, and it costs one import. A related point to check is whether `upLoadPdf` dismisses the dialog when it succeeds, because that would cancel the rest of the selection.

The fragment hands its document result to this class with request type 0 through `onActivityResult`, so neither the constructor nor that call has to change. Whether users can select several documents at all depends on the intent that the fragment launches, and that has to be checked separately. An empty list has to return before `requireActivity()` is called, since today that call is also reached only when there is a Uri. The header comment speaks of a single picked document, so it needs to describe the new behaviour as well.

Tests should pin down the calls to `upLoadPdf` for the two results above, plus a single pick, a null intent, a clip whose items carry no Uri, and a cancelled result. The last three must produce no call. One more test should destroy the lifecycle during the first of two uploads, with a fake `upLoadPdf` that swallows the cancellation, and assert that the second upload never starts.

@@ -1,11 +1,12 @@
 /*
  * Handles the results that come back to the member-file dialog fragment, and picks a branch by the
- * requestType given at construction: 0 for a picked document, 1 for a camera capture, and any
- * other value for a permission request. The document and image branches pass the activity's
- * content resolver to the fragment's upload methods. They run those uploads in coroutines on the
- * main dispatcher in the fragment's lifecycleScope, so an upload is cancelled when that lifecycle
- * is destroyed. The permission branch offers the app's system settings page, but only when camera
- * access is still denied.
+ * requestType given at construction: 0 for one or more picked documents, 1 for a camera capture,
+ * and any other value for a permission request. The document and image branches pass the
+ * activity's content resolver to the fragment's upload methods. They run those uploads in
+ * coroutines on the main dispatcher in the fragment's lifecycleScope, so an upload is cancelled
+ * when that lifecycle is destroyed. Documents picked together share one coroutine and are
+ * uploaded one after another. The permission branch offers the app's system settings page, but
+ * only when camera access is still denied.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryMemberFile
 
@@ -21,6 +22,7 @@
 import com.dalvoza.chicTrip.BaseUnit.BaseActivityUnit.BaseActivity
 import com.dalvoza.chicTrip.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TravelScheduleMemberFileActivityResultCallback(private val fragment: TravelScheduleMemberFileDialogFragment, private val requestType: Int) : ActivityResultCallback<Any?> {
@@ -29,11 +31,9 @@
         when (requestType) {
             0 -> {
                 result as ActivityResult
-                // A cancelled pick, or a returned intent without a Uri, skips the upload.
+                // A cancelled pick, or a returned intent without any Uri, skips the upload.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.data?.let {
-                        fragment.requireActivity().contentResolver.run { fragment.lifecycleScope.launch(Dispatchers.Main) { fragment.upLoadPdf(it, this@run) } }
-                    }
+                    uploadDocuments(pickedDocuments(result.data))
                 }
             }
 
@@ -61,4 +61,29 @@
             }
         }
     }
+
+    // A picker may return a selection in data, in clipData, or in both. The set keeps the
+    // picker's order and drops a document that is listed in both places.
+    private fun pickedDocuments(data: Intent?): List<Uri> {
+        val documents = linkedSetOf<Uri>()
+        data?.data?.let { documents.add(it) }
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { documents.add(it) }
+            }
+        }
+        return documents.toList()
+    }
+
+    private fun uploadDocuments(documents: List<Uri>) {
+        if (documents.isEmpty()) return
+        val contentResolver = fragment.requireActivity().contentResolver
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            for (document in documents) {
+                // Do not start the next document once the fragment's lifecycle is destroyed.
+                ensureActive()
+                fragment.upLoadPdf(document, contentResolver)
+            }
+        }
+    }
 }
